The tap-versus-drag listener only looks at vertical finger travel when it decides whether a touch was a drag. A touch that slides far sideways, for example across a horizontally scrolling area or a swipeable image, still counts as a tap and fires the click when the finger lifts. I want the listener to optionally treat horizontal travel beyond the touch slop as a drag too, so sideways swipes stop triggering clicks. Existing users that only care about vertical scrolling must keep today's behaviour unless they opt in.

Today the listener arms a pending click on ACTION_DOWN by recording only the raw Y coordinate. On ACTION_MOVE it cancels the click when the absolute difference between the current raw Y and touchDownY is greater than touchSlop. On ACTION_UP it plays the click sound and calls the click listener if the click is still pending. Nothing ever reads the X coordinate, so horizontal movement cannot cancel a click, however large it is.

That is fine for the current use, where the wrapped view is a vertical list and the only gesture to tell apart from a tap is a vertical scroll. It is a gap as soon as the listener sits on something the user can swipe sideways. A finger that goes down, travels a long way left or right and lifts again is plainly not a tap, yet the listener reports one. The class comment says it makes a view ignore clicks if it has been dragged, and a horizontal drag is still a drag.

I do not want to just start counting X for everyone. Both current users wrap a vertical list, and a small sideways wobble while scrolling is common. Changing the default could make taps harder to register where nothing was wrong before, and the task asks for an opt-in. So the existing three-argument constructor keeps its signature and behaviour, and delegates to a new four-argument constructor with a boolean that says whether horizontal travel counts. The flag lives in a final field, countHorizontalDrag, set once in the constructor. Callers that pass three arguments still compile and still get vertical-only behaviour.

I could express the choice as a set of axis constants instead of a boolean, which would also allow horizontal-only detection. A listener that ignores vertical travel does not match what this class exists for, and vertical travel should always count. One boolean keeps the change small, and the call site reads as "also count horizontal".

To make the horizontal check possible, ACTION_DOWN has to record touchDownX from getRawX alongside touchDownY. I use the raw coordinates for X as well, for the same reason the Y check does. The events reach this listener for one view and are also forwarded to the wrapped list, so screen coordinates avoid depending on which view's local frame the event is in.

In ACTION_MOVE I check each axis on its own against touchSlop, rather than taking the Euclidean distance. That keeps the vertical rule exactly as it is now: the vertical condition is the same expression, so with the flag off the outcome of every move is unchanged. The horizontal check is short-circuited behind countHorizontalDrag, so in default mode getRawX is never compared at all. One consequence of checking per axis is that a diagonal move of 20 pixels on both axes with a slop of 24 does not cancel the click, even though the straight-line distance is about 28. I say this in the comment so nobody mistakes it for a radial check.

For example, take a slop of 24, a touch down at raw (100, 100) and a move to (160, 105). Under the present lines the vertical difference is 5, which is not greater than 24, so the click stays pending and fires on ACTION_UP. With the three-argument constructor after the change, the result is identical. With horizontal counting enabled, the horizontal difference is 60, greater than 24, so clickPending becomes false and ACTION_UP logs "Not clicking". A move from (100, 100) to (100, 130) cancels the click in every mode, as the existing comment already describes.

The header comment and the comment above the move check both say only vertical travel counts, and that becomes false for the new mode, so I rewrite them. Stickiness stays as it was: once either check cancels the click, a later move back inside the slop does not re-arm it. Only the next ACTION_DOWN resets clickPending and now also both stored coordinates. The forwarding to wrappedView and the false return value are untouched.

A test should pin down a few cases. With the default constructor, a large horizontal move still leads to a click on ACTION_UP. With the flag on, a horizontal move just over the slop cancels it and one exactly at the slop does not, because the comparison is strictly greater than. Vertical cancellation behaves the same with the flag on or off. A diagonal move under the slop on both axes still clicks.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that tells a tap from a drag. ACTION_DOWN records the raw Y and arms a pending
- * click, ACTION_MOVE disarms it once the vertical travel exceeds the system touch slop, and
+ * Touch listener that tells a tap from a drag. ACTION_DOWN records the raw X and Y and arms a
+ * pending click, ACTION_MOVE disarms it once the vertical travel (and, if requested, the horizontal
+ * travel) exceeds the system touch slop, and
  * ACTION_UP calls the click listener with a click sound only if it is still armed. Every event is
  * also forwarded to the wrapped view.
  */
@@ -19,9 +20,11 @@
 public class IgnoreDragTouchListener implements View.OnTouchListener {
     public static final String TAG = IgnoreDragTouchListener.class.getSimpleName();
     private int touchSlop;
+    private float touchDownX;
     private float touchDownY;
     private final View wrappedView;
     private final View.OnClickListener clickListener;
+    private final boolean countHorizontalDrag;
     private boolean clickPending = false;
 
     /**
@@ -31,8 +34,22 @@
      * @param listener OnClickListener
      */
     public IgnoreDragTouchListener(Context context, View view, View.OnClickListener listener) {
+        this(context, view, listener, false);
+    }
+
+    /**
+     * Construct the view wrapper, optionally treating horizontal movement as a drag as well.
+     * @param context Context
+     * @param view View that also receives the touch events
+     * @param listener OnClickListener
+     * @param countHorizontal true if horizontal travel beyond the touch slop should also cancel
+     *                        the click
+     */
+    public IgnoreDragTouchListener(Context context, View view, View.OnClickListener listener,
+                                   boolean countHorizontal) {
         wrappedView = view;
         clickListener = listener;
+        countHorizontalDrag = countHorizontal;
         ViewConfiguration vc = ViewConfiguration.get(context);
         // The scaled touch slop is the density-adjusted distance, in pixels, a touch may move
         // before it counts as a drag.
@@ -43,6 +60,7 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = motionEvent.getRawX();
                 touchDownY = motionEvent.getRawY();
                 clickPending = true;
                 break;
@@ -56,10 +74,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical travel counts. With a slop of 24, a touch down at 100 and a move
-                // to 130 differ by 30, so the click is cancelled and stays cancelled until the
-                // next ACTION_DOWN, even if the finger returns.
-                if (Math.abs(motionEvent.getRawY() - touchDownY) > touchSlop) {
+                // Vertical travel always counts; horizontal travel counts only when the listener
+                // was built to count it. With a slop of 24, a touch down at y 100 and a move to
+                // y 130 differ by 30, so the click is cancelled and stays cancelled until the
+                // next ACTION_DOWN, even if the finger returns. Each axis is checked on its own,
+                // so a diagonal move of 20 on both axes does not cancel the click.
+                boolean movedVertically = Math.abs(motionEvent.getRawY() - touchDownY) > touchSlop;
+                boolean movedHorizontally = countHorizontalDrag
+                        && Math.abs(motionEvent.getRawX() - touchDownX) > touchSlop;
+                if (movedVertically || movedHorizontally) {
                     clickPending = false;
                 }
                 break;
